The etcd cluster wrapper answers only one question per call: list the cluster names, or give the members or watched events of one named cluster. An admin page or health check that wants the whole picture must first list the clusters and then call again for each one. Each of those calls builds and closes its own temporary cluster object, and the caller has to stitch the results together, in an order that is not even stable. I want one call that returns every cluster with its members, and one that returns every cluster with its watched events. Both should come back keyed and sorted by cluster name.

Today every public method in the wrapper follows the same shape. It builds a CssClusterEtcdPath from the root and wraps the caller's Client in a CssClusterEtcdImpl named "tempcluster". It makes exactly one call and closes the instance with CssIOUtils.safeClose in a finally block. That fits single questions. It is awkward for the most obvious overview question: which clusters exist, and who is in each of them?

To answer that now, a caller calls getClusters(client, root) and then loops over the names calling getClusterMembers(client, name, root). With two clusters that is three temporary CssClusterEtcdImpl instances, each constructed and closed. On top of that, getClusters copies a HashSet, and its own comment admits the order is unspecified. So the caller also has to sort or re-key the result before showing it. The same holds for watched events via getClusterWatchEvents.

Nothing in CssClusterEtcdImpl stops a single instance from answering several questions. The wrapper only limits itself to one call per instance by habit. So I'll add two static methods. getAllClusterMembers(Client, String root) returns a Map<String, List<String>> from cluster name to member names. getAllClusterWatchEvents(Client, String root) returns a Map<String, List<String>> from cluster name to watched event names. Each builds one instance, calls getClusters() once, and then calls the per-cluster query for every name on that same instance. It closes the instance in the same finally block the other methods use.

For the map I'm choosing a TreeMap. The wrapper's existing lists come out in HashSet order, and for an overview the cluster names are the natural thing to read down. So sorting the keys is the useful default and costs nothing. The member lists inside stay as they are today, copies of a HashSet in unspecified order. That matches what getClusterMembers returns, so anyone comparing the two gets the same contents. I won't sort members, because that would make the new method disagree with the single-cluster one for no stated need.

I considered making the existing methods take an optional list of cluster names, or adding overloads. That would change or blur signatures that callers already use. In the tests, getClusters(ec, ROOT) and getClusterMembers(ec, appA, ROOT) are called directly, and those must keep compiling and returning the same things. Adding two clearly named methods leaves all five existing ones untouched.

Error behaviour needs care, because the underlying queries differ. The comment inside getClusterWatchEvents notes that getClusters and getClusterMembers log their errors and return empty collections. getClusterWatchEvents instead throws CssException, which surfaces after the finally block has closed the instance. The new methods keep those semantics rather than inventing new ones. If listing clusters fails, getAllClusterMembers gets an empty set and returns an empty map. If one cluster's member query fails, that cluster maps to an empty list while the others are still filled in. For getAllClusterWatchEvents, a failure on any cluster propagates as CssException and the instance is still closed. I'll say this in the Javadoc so a caller does not expect a partial map there.

One edge case comes from the instance's own name. getClusterMembers, when asked for "tempcluster", takes the local-members path. The existing comment says that path still queries etcd when no watcher is present. So if etcd really holds a cluster named "tempcluster", the loop still gets its members from etcd and the map stays correct. A cluster that appears in the listing with no members maps to an empty list, not a missing key. That is what a dashboard wants, since the cluster still exists. Cluster names come from etcd keys and are probably never null, so the TreeMap should not see a null key. That is worth keeping in mind rather than guarding against with new code.

An example makes the difference concrete. Suppose root "/css-cluster" holds appA with members a1Id and a2Id, and appB with member b1. Under the present lines, getClusters might return [appB, appA] or [appA, appB], depending on hashing. Getting members then takes two more calls, for three instances in total. Under the new lines, getAllClusterMembers(client, "/css-cluster") returns {appA=[a1Id, a2Id], appB=[b1]} from one instance, with keys in that order every time. The order of a1Id and a2Id within the list is still unspecified. For watched events, the same setup where appA listens only on cluster_command gives an entry appA=[cluster_command] in getAllClusterWatchEvents. That matches what getClusterWatchEvents(client, appA, root) returns today, a single-element list holding cluster_command.

Several comments have to change with this. The file header says each method makes one call. That becomes false for the two new methods, so I'll reword it: each method uses one temporary instance, and the overview methods make several calls on it before closing. Nothing still subscribes or listens, and the Client is still not closed. The class Javadoc, in Chinese like the rest of the file, says the wrapper does simple queries. I'll extend it to mention whole-tree overviews. The comment inside getClusterWatchEvents refers to "the other two queries". With more query methods that phrase is ambiguous, so I'll name getClusters and getClusterMembers explicitly.

The imports need java.util.Map and java.util.TreeMap. I'll place them next to the existing java.util imports in alphabetical order, after List and after Set respectively. I'm not adding a dependency; everything else used is already called in the file the same way.

The code follows the file's own style. The Javadoc is in Chinese with @param and @return. The local variables are named scp and cluster and are null-checked before safeClose in the finally block. Braces and the `){` spacing match the neighbouring methods. The loop uses the Set returned by cluster.getClusters() directly, and each member set is copied into a new ArrayList as getClusterMembers already does. The watch-event list is stored as returned, since getClusterWatchEvents already returns a List.

For tests, the component test already creates appA and appB with known members, so the new methods fit there naturally. One case should check that the key set of getAllClusterMembers contains both appA and appB. It should also check that the entry for appA, turned into a HashSet, equals {a1Id, a2Id}, mirroring the existing single-cluster assertion. Another should check that the keys come back in sorted order. A third should check that getAllClusterWatchEvents maps appA to [cluster_command]. A useful extra case is an empty root with no clusters, where both methods should return empty maps rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot etcd cluster queries and sends without keeping a cluster object around. Each
  * method builds a CssClusterEtcdPath from the given root and wraps the caller's Client in a fresh
- * CssClusterEtcdImpl. It then makes one call and passes the instance to CssIOUtils.safeClose in a
- * finally block. No method subscribes or listens, so closing finds no watchers to release, and the
- * Client itself is never closed here.
+ * CssClusterEtcdImpl. Single-cluster methods make one call; the whole-tree overview methods list
+ * the clusters and then query each of them on that same instance. Either way the instance is passed
+ * to CssIOUtils.safeClose in a finally block. No method subscribes or listens, so closing finds no
+ * watchers to release, and the Client itself is never closed here.
  */
 package com.zaldavan.springframework.core.cluster.impl.etcd;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * 基于ETCD实现的集群包装类，对集群服务进行封装，可以进行一些简单的集群查询操作
+ * 基于ETCD实现的集群包装类，对集群服务进行封装，可以进行一些简单的集群查询操作，
+ * 也可以一次获取所有集群的成员或侦听事件概览
  */
 public class CssClusterEtcdImplWrapper {
 
@@ -69,6 +73,32 @@
     }
     
     /**
+     * 获取所有集群及其成员
+     * 
+     * @param client  ETCD客户端
+     * @param root 集群的Etcd路径
+     * @return 按集群名称排序的集群名称到成员名称列表的映射，成员列表顺序不确定
+     */
+    public static Map<String, List<String>> getAllClusterMembers(Client client, String root){
+        CssClusterEtcdPath scp = new CssClusterEtcdPath(root);
+        CssClusterEtcdImpl cluster = null;
+        try {
+            cluster = new CssClusterEtcdImpl("tempcluster", scp, client);
+            // One instance serves the listing and every member query. A failed listing yields an
+            // empty map; a failed member query leaves that cluster mapped to an empty list.
+            Map<String, List<String>> result = new TreeMap<>();
+            for(String clusterName : cluster.getClusters()) {
+                result.put(clusterName, new ArrayList<>(cluster.getClusterMembers(clusterName)));
+            }
+            return result;
+        }finally {
+            if(cluster != null) {
+                CssIOUtils.safeClose(cluster);
+            }
+        }
+    }
+    
+    /**
      * 获取集群侦听的事件列表
      * @param client
      * @param clusterName 集群名称
@@ -81,8 +111,33 @@
         try {
             cluster = new CssClusterEtcdImpl("tempcluster", scp, client);
             // Query failures surface here as CssException after the finally block has closed the
-            // instance; the other two queries log errors and return empty lists instead.
+            // instance; getClusters and getClusterMembers log errors and return empty lists instead.
             return cluster.getClusterWatchEvents(clusterName);
+        }finally {
+            if(cluster != null) {
+                CssIOUtils.safeClose(cluster);
+            }
+        }
+    }
+    
+    /**
+     * 获取所有集群侦听的事件列表
+     * @param client
+     * @param root 集群在ETCD上的路径
+     * @return 按集群名称排序的集群名称到侦听事件列表的映射
+     */
+    public static Map<String, List<String>> getAllClusterWatchEvents(Client client, String root){
+        CssClusterEtcdPath scp = new CssClusterEtcdPath(root);
+        CssClusterEtcdImpl cluster = null;
+        try {
+            cluster = new CssClusterEtcdImpl("tempcluster", scp, client);
+            // A failed event query for any cluster surfaces as CssException after the finally
+            // block has closed the instance; no partial map is returned.
+            Map<String, List<String>> result = new TreeMap<>();
+            for(String clusterName : cluster.getClusters()) {
+                result.put(clusterName, cluster.getClusterWatchEvents(clusterName));
+            }
+            return result;
         }finally {
             if(cluster != null) {
                 CssIOUtils.safeClose(cluster);
